On the last guide page the app only moves on when the user taps the picture. Nothing on screen says so, so a user who does not think to tap sits on the final page indefinitely. The host screen should be able to ask for the last page to move on by itself after a delay it chooses, measured from when that page is actually showing and resumed. Tapping must keep working. Navigation must happen only once even if a tap and the timer coincide. Hosts that do not ask for this must behave exactly as today.

Today the fragment reads two arguments, `data_bean` and `data_size`. The click listener on `mmpl` compares `data_size` with `data_bean.getId() + 1`, and when they match it calls `startMainActivity`. That method picks the main screen or the login screen from the saved token and finishes the host activity. A tap is the only trigger. If the user never taps, the last page stays up for good, because no code path leaves it.

I want an opt-in argument, `auto_enter_delay`, in milliseconds, that the host can put in the same bundle. I read it with `getArguments().getInt`, which gives 0 when the key is missing, just as `data_size` is read. A value of 0 or less means no timer, so a host that never sets the key behaves exactly as before. We know the host screen creates these fragments with `new qidongye_fragment()` and probably fills the bundle itself. It needs no change unless it wants the new behaviour.

The tricky part is when to start counting. Guide pages almost certainly sit in a ViewPager, and a pager builds the neighbour of the current page ahead of time. If I posted the timer in `onActivityCreated`, the last page could skip itself while the user is still reading the one before it. So the timer runs only while the fragment is both resumed and visible to the user. `setUserVisibleHint(true)` together with `isResumed()` covers the page becoming current. `onResume` with `getUserVisibleHint()` covers coming back from the background. `onPause` and `setUserVisibleHint(false)` cancel the timer, so swiping back or leaving the app stops the countdown. When the page is shown again, the countdown starts over from the full delay. That matches the idea of a delay since the page became visible. With the default pager behaviour, off-screen pages get a false hint, so this works. I still have to check which adapter behaviour the host uses. If it only resumes the current fragment, the hint stays true and `onResume` alone does the right thing.

I considered a `postDelayed` on `mmView` instead of a Handler field. But view posts are dropped and re-queued in ways that depend on attach state, and cancelling them needs the same Runnable anyway. A single `Handler` plus one `Runnable` field makes `removeCallbacks` straightforward. `scheduleAutoEnter` always cancels first, so repeated visibility callbacks never stack two timers. It also re-checks the same last-page condition the click listener uses, `data_size == data_bean.getId() + 1`. That way only the final page ever counts down. It checks `data_bean != null` as well, because `setUserVisibleHint` can arrive before `onActivityCreated` has read the arguments.

With both a tap and a timer, `startMainActivity` can now be reached twice: a tap just before the timer fires, or the timer firing while the activity is finishing. Two calls would start two activities. I add an `entered` flag checked at the top of `startMainActivity`, and the method also cancels any pending timer. The first trigger wins and the second does nothing. Everything after that guard keeps its current order: the token test, the intent with `select` set to 1 or the login intent, and `finish()` on the host activity.

For example, take `data_size` 3 and a page whose `getId()` is 2, with `auto_enter_delay` 3000. Today the page waits for a tap forever. With the change, 3000 ms after the page becomes current and resumed, `startMainActivity` runs and the host finishes. A tap before then navigates at once, and the later timer is already removed. For a page with id 1 of 3 under the same delay, `data_size` is not equal to `1 + 1`, so no timer is posted, and a tap still does nothing, as today. With the key absent, `auto_enter_delay` is 0, nothing is ever posted, and only the tap path remains.

A test should pin these down. No navigation without the argument. Navigation after the delay only on the last page, and only while it is visible. Cancellation when the page is paused or swiped away before the delay ends. Exactly one activity start when a tap and the timer both fire.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,16 @@
     private mmmqidongtu_beanc data_bean;
     private View mmView;
     int data_size;
+    // Delay in ms before the last page moves on by itself; 0 or less keeps tap-only behaviour.
+    int auto_enter_delay;
+    private final Handler autoEnterHandler = new Handler();
+    private boolean entered;
+    private final Runnable autoEnterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +60,7 @@
         data_bean = (mmmqidongtu_beanc) getArguments().getSerializable("data_bean");
         // Page count set by the host adapter; 0 if it is missing.
         data_size = getArguments().getInt("data_size");
+        auto_enter_delay = getArguments().getInt("auto_enter_delay");
         print.string("data_size=" + data_size);
         print.object(data_bean);
         Log.e("----", data_bean.getTitle());
@@ -82,7 +94,44 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint())
+            scheduleAutoEnter();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoEnter();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed())
+            scheduleAutoEnter();
+        else
+            cancelAutoEnter();
+    }
+
+    private void scheduleAutoEnter() {
+        cancelAutoEnter();
+        if (auto_enter_delay > 0 && data_bean != null && data_size == data_bean.getId() + 1)
+            autoEnterHandler.postDelayed(autoEnterRunnable, auto_enter_delay);
+    }
+
+    private void cancelAutoEnter() {
+        autoEnterHandler.removeCallbacks(autoEnterRunnable);
+    }
+
     private void startMainActivity() {
+        // Tap and timer can both fire; only the first one navigates.
+        if (entered)
+            return;
+        entered = true;
+        cancelAutoEnter();
         // A non-empty saved token is taken to mean the user is signed in.
         if (!SPUtils.get(context, "token", "").toString().isEmpty()) {
             //参数一：要跳转的首页
